The band combo box can narrow its list for moving a customer down from the current revenue band, but it has no equivalent for moving up. A form that offers an upgrade can only show every band, including inactive ones and ones below the current band. Let the combo box also list just the active bands at or above the current band's daily revenue threshold. A missing current band code should still show everything. A code that matches no band must not result in every band being offered as an upgrade. The existing downward list must behave exactly as it does now.

The combo box already knows how to answer one directional question. `refreshForChangeBandDown` loads the bands of a price list, finds the daily revenue threshold of the band with the current code, and keeps the active bands whose threshold is less than or equal to it. Nothing answers the opposite question. The comparison is written directly into the stream filter, so a form for moving a customer up cannot reuse it. It would have to take the unfiltered list or repeat the fetch and lookup itself.

I want a sibling, `refreshForChangeBandUp`, with the same two parameters. The two directions differ in only two things: the comparison, and what happens when the code is unknown. The fetch, the null or empty check, the threshold lookup, the active check and the error handling are common to both. So I move the body into a private `refreshForChangeBand` that takes a fallback threshold and a `BiPredicate<Double, Double>`, and each public method becomes a single call. Copying the whole body and flipping one operator would be quicker, but then two copies of the lookup and the catch block would have to be kept in step.

I also consider adding a direction flag to the existing method. `JCustomerChangeRevenueBand` calls `refreshForChangeBandDown` with an ID and a band code, so that signature has to stay, and a method named for going down that can also go up would read badly. A separate public name keeps the call sites clear, and the existing call compiles as it stands.

The unknown code is the case that needs thought. Today the lookup ends in `orElse(0d)`, so an unmatched code leaves only active bands at 0 or below, which for positive thresholds is an empty list. Reusing 0 for the upward direction would do the reverse: every active band at 0 or above would pass and be offered as an upgrade from a band that was never found. I therefore pass `Double.POSITIVE_INFINITY` as the upward fallback, which no finite threshold can reach, so the list comes out empty. The downward call keeps passing `0d`.

Take active bands at 100, 500 and 800, with the current code belonging to the one at 500. The present downward method gives 100 and 500, and it still does, because its predicate is the same `<=` against the same looked-up value. The upward method gives 500 and 800. If the code matches none of them, the downward list is empty both before and after, since none of the three is at 0 or below. The upward list is empty too, where a fallback of 0 would have produced all three.

Both directions include the current band itself, because the comparisons are not strict. For the downward list that is existing behaviour and I leave it alone; for the upward one I mirror it so the two lists follow one rule. Other active bands that share the current threshold therefore appear in both lists. A null or empty code goes through the same branch as before and shows every fetched band, inactive ones included, in either direction.

The comments need to move with the code. The note about the fallback to 0 and the 500 example is only true of the downward direction, so it belongs beside that call rather than in the shared body, and the upward call gets its own explanation of why its fallback differs. The header comment speaks of two refresh methods, which becomes three. The only new import is `java.util.function.BiPredicate`.

A test should pin both directions on the same set of bands: thresholds below, equal to and above the current one, plus an inactive band on each side that must never appear when a code is given. It should also cover the unknown code, which leaves the upward list empty and the downward list at 0 or below, and the empty code, which shows everything. The bands come from `ProxyAppServer`, so such a test probably needs a stand-in for that server call.

@@ -1,6 +1,6 @@
 /*
  * Combo box that lists the revenue price bands of one general price list. The caller supplies a
- * price list ID to one of the two refresh methods. Each method fetches the bands from the
+ * price list ID to one of the three refresh methods. Each method fetches the bands from the
  * application server and replaces the rows of the shared model. If the fetch fails, the model is
  * emptied.
  */
@@ -13,6 +13,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 public class BandComboBox extends JABSComboBox {
@@ -48,17 +49,41 @@
      * with the given code. A null or empty code shows every fetched band with no filter.
      */
     public void refreshForChangeBandDown(long generalPriceListId, String currentBandCode) {
+        // If no band has the code, the threshold falls back to 0, so only active bands at 0 or
+        // below remain. For example, a current threshold of 500 keeps active bands at 100 and 500
+        // but drops one at 800.
+        refreshForChangeBand(generalPriceListId, currentBandCode, 0d, (threshold, current) -> threshold <= current);
+    }
+
+    /**
+     * Keeps only the active bands whose daily revenue threshold is at or above that of the band
+     * with the given code. A null or empty code shows every fetched band with no filter.
+     */
+    public void refreshForChangeBandUp(long generalPriceListId, String currentBandCode) {
+        // If no band has the code, the threshold falls back to infinity, so no band remains. A
+        // fallback of 0 would offer every active band at 0 or above. For example, a current
+        // threshold of 500 keeps active bands at 500 and 800 but drops one at 100.
+        refreshForChangeBand(generalPriceListId, currentBandCode, Double.POSITIVE_INFINITY,
+                (threshold, current) -> threshold >= current);
+    }
+
+    /**
+     * Loads the bands and keeps the active ones whose threshold passes the given comparison with
+     * the current band's threshold. The fallback is used when no fetched band has the code.
+     */
+    private void refreshForChangeBand(long generalPriceListId, String currentBandCode, double fallbackThreshold,
+                                      BiPredicate<Double, Double> inDirection) {
         try {
             List<GeneralPriceListRPBand> bandList = ProxyAppServer.getInstance().getRevenuePriceBandMgr(getDialogInfo())
                     .genericLoadAll(generalPriceListId, GeneralPriceListRPBand.class);
             if (currentBandCode == null || currentBandCode.isEmpty()) {
                 model.setDataArray(bandList);
             } else {
-                // If no band has the code, the threshold falls back to 0, so only active bands at
-                // 0 or below remain. For example, a current threshold of 500 keeps active bands at
-                // 100 and 500 but drops one at 800.
-                double currentThreshold = bandList.stream().filter(band -> band.getCode().equals(currentBandCode)).findFirst().map(GeneralPriceListRPBand::getDailyRevenueThreshold).orElse(0d);
-                model.setDataArray(bandList.stream().filter(band -> band.isActive() && band.getDailyRevenueThreshold() <= currentThreshold).collect(Collectors.toList()));
+                double currentThreshold = bandList.stream().filter(band -> band.getCode().equals(currentBandCode))
+                        .findFirst().map(GeneralPriceListRPBand::getDailyRevenueThreshold).orElse(fallbackThreshold);
+                model.setDataArray(bandList.stream()
+                        .filter(band -> band.isActive() && inDirection.test(band.getDailyRevenueThreshold(), currentThreshold))
+                        .collect(Collectors.toList()));
             }
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
